The cycle-and-soak parameter list shows either the cycle and soak rows or the delay row alone, but the enum that defines those rows records this only in a comment about declaration order. Anyone building the list must know that 0, 1 and 2 mean cycle, soak and delay, and inserting or moving a constant silently shows the wrong row.

Let the enum itself say which rows each mode shows and in what order, which mode a row belongs to, and where it sits within that mode. Existing constants, their order and their texts must stay unchanged.

The enum declares CYCLE, SOAK and DELAY, each with a name and a description string resource. What it does not declare is the most important fact about them: they never form one list of three. According to the comment above the constants, the adapter takes index 0 for the cycle row, 1 for soak and 2 for the delay-only row, straight from values(). So the grouping into two modes exists as prose here and as bare numbers in whoever reads values(). Nothing ties the two together, and the compiler cannot notice when they drift apart.

The two modes make positions awkward as well. In the delay-only mode the list has one row, at list position 0, yet values()[0] is CYCLE. The caller has to translate 0 into 2 before it gets DELAY. In the other mode, positions 0 and 1 happen to match the ordinals, which hides the problem. If someone later declares a new constant between SOAK and DELAY, values()[2] becomes that new constant, everything still compiles, and the delay-only mode shows the wrong name and description.

I want the enum to own the grouping, so I give it two immutable lists, one holding CYCLE and SOAK and the other holding DELAY, and a static getRows that takes the mode as a boolean. With that, getRows(false) yields CYCLE then SOAK and has size 2, while getRows(true) yields just DELAY and has size 1, so getRows(true).get(0) is DELAY with no translation. The size doubles as the row count, which means the count and the contents cannot disagree. Guava's collections are already imported here for ImmutableMap, so ImmutableList fits in without a new dependency, and sharing one instance per mode is safe because callers cannot alter it.

The reverse question matters too: given a row, which mode is it in and where is it? isDelayOnly answers the first from the same lists, and getRowPosition answers the second. For DELAY, ordinal() is 2, but its position in the list that shows it is 0. For SOAK both are 1. Code that wants to refresh a single row needs the list position, and ordinal() is wrong for exactly one of the three constants, which is the kind of mistake that slips through.

I considered passing a mode flag to each constant's constructor and filtering values() by it. That would force a decision for every new constant, but the display order would still follow declaration order, which is half of what I want to get away from. Explicit lists separate the two. The price is that a new constant can be left out of both lists: isDelayOnly would then be false and getRowPosition would be -1. I state the rule that each constant belongs in exactly one list next to the lists, and a test can hold it. Initialisation is safe, because enum constants are created before the other static fields of the class, so the lists see finished constants.

Compatibility is simple. The three constants keep their names, order and resource arguments, so reading values() by index gives what it gives today. One generated binding calls createAdapter on CycleAndSoakParameterAdapter with the view model, another uses its State type, and both uses are unaffected. Because the adapter probably keeps using indices until it is moved over separately, the warning about declaration order has to stay; I reword it so that it points new code to getRows and says how long the restriction lasts. The file header should also mention the modes, since it describes what the enum is for.

A test should pin the exact contents and order of both lists, check that every constant from values() appears in exactly one of them, and check that getRows(p.isDelayOnly()).get(p.getRowPosition()) returns p for each constant. The DELAY case, position 0 against ordinal 2, deserves its own assertion. Until the adapter is switched, asserting that values() is still CYCLE, SOAK, DELAY is worthwhile too.

@@ -3,11 +3,14 @@
  * with a description string resource. Every constant goes through the two-argument constructor, so
  * flags, drawable, colours and drawable size are all zero and keyedResources is null. The getters
  * hand these values to EnumWithResourcesUtil, which resolves the resource ids against a Context.
+ * The rows are never all shown together: the enum also states which of them each mode of the list
+ * shows, either cycle and soak or the delay alone.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
@@ -18,12 +21,24 @@
 public enum CycleAndSoakParameterAdapter$$CycleAndSoakParameter implements EnumWithResourcesUtil.EnumWithResources
 {
     /**
-     * Declaration order matters: the adapter in this package picks constants by position from
-     * values(), index 0 for the cycle row, 1 for soak and 2 for the delay-only row.
+     * Declaration order matters as long as the adapter in this package picks constants by position
+     * from values(), index 0 for the cycle row, 1 for soak and 2 for the delay-only row. New code
+     * should ask getRows() instead, which does not depend on the declaration order.
      */
     CYCLE(R.string.createschedule_cycleandsoakparameter_cycle_name, R.string.createschedule_cycleandsoakparameter_cycle_description),
     SOAK(R.string.createschedule_cycleandsoakparameter_soak_name, R.string.createschedule_cycleandsoakparameter_soak_description),
     DELAY(R.string.createschedule_cycleandsoakparameter_delay_name, R.string.createschedule_cycleandsoakparameter_delay_description);
+
+    /**
+     * The rows of the cycle-and-soak mode, top to bottom. Every constant belongs in exactly one of
+     * this list and DELAY_ONLY_ROWS.
+     */
+    private static final ImmutableList<CycleAndSoakParameterAdapter$$CycleAndSoakParameter> CYCLE_AND_SOAK_ROWS = ImmutableList.of(CYCLE, SOAK);
+
+    /**
+     * The rows of the delay-only mode, top to bottom.
+     */
+    private static final ImmutableList<CycleAndSoakParameterAdapter$$CycleAndSoakParameter> DELAY_ONLY_ROWS = ImmutableList.of(DELAY);
 
     final int string;
     final int subString;
@@ -61,4 +76,21 @@
      * always yields 0.
      */
     @Override public final int getKeyedResource(String key) { return keyedResources != null && keyedResources.containsKey(key) ? (Integer) keyedResources.get(key) : 0; }
+
+    /**
+     * Lists the rows that one mode of the parameter list shows, in display order. The size of the
+     * result is the row count of that mode.
+     */
+    public static ImmutableList<CycleAndSoakParameterAdapter$$CycleAndSoakParameter> getRows(boolean delayOnly) { return delayOnly ? DELAY_ONLY_ROWS : CYCLE_AND_SOAK_ROWS; }
+
+    /**
+     * Tells which mode shows this row: true for the delay-only mode, false for cycle and soak.
+     */
+    public final boolean isDelayOnly() { return DELAY_ONLY_ROWS.contains(this); }
+
+    /**
+     * Yields the position of this row within the mode that shows it. This is not ordinal(): the
+     * delay row is declared last but sits at position 0 of its own list.
+     */
+    public final int getRowPosition() { return getRows(isDelayOnly()).indexOf(this); }
 }
